The card information lookup service builds its request body from one long if/else chain in which every optional card field repeats the same "skip when empty, otherwise append" pair of lines. The reply parser likewise repeats the same text-reading boilerplate for every element. This makes it hard to see at a glance which fields each card read mode sends, and easy for one branch to drift from the others. I want the request building and the reply reading reorganised so that each read mode's field list, and each reply field, is stated once. The bytes sent and the values stored must stay exactly as they are today.

Today createXml always appends termId first. It then runs a chain of four comparisons on request.getBrushType(), one each for BRUCH_UNENCRYPT, BRUCH_ENCRYPT and BRUCH_ENCRYPT_KEYBOARD, and a combined one for the two bluetooth constants. Inside each branch, every optional field takes two lines: an if(!TextUtils.isEmpty(request.getX())) guard and an sb.append(request.createXml("x", request.getX())). The same pan and shortPan pair appears word for word in two branches. Each getter is written twice per field, so a typo in one of the two copies would check one value and send another.

The reply side has the same shape. setResponse compares the element name against six literals and passes new StringBuilder().append(parser.nextText()).toString() to a setter each time. The builder does nothing useful. It only turns the parser's text into a String, and it does so six times in identical words.

None of this is a bug, but it is the part of the class a maintainer has to touch whenever a card reader mode gains or loses a field. I want each read mode to become one small private method that lists its fields in send order. One shared helper should own the empty check and the append. createXml then becomes a short dispatcher that shows only which brush type maps to which field list.

I keep the if/else dispatch on getBrushType() and do not turn it into a switch. I cannot be sure the BRUCH_ constants on GoodsInfoDataObject are compile-time constants, and a switch would fail to compile if they are not. I also keep calling request.getBrushType() in each comparison rather than caching it in a local int. The getter's exact return type is probably a primitive, because the bluetooth branch adds one to it. Calling it in place, exactly as now, means the comparisons keep whatever semantics they have today.

The two bluetooth constants move into a private isBluetoothBrush(request) check. That keeps the dispatcher lines short and gives the combined condition a name. The body of that branch goes into its own method, like the others.

The bluetooth branch is the one place that is not a plain run of optional fields. ksn is appended only when both ksn and encTrack are non-empty. The plain encrypted branch sends ksn on its own. I keep that rule and the comment explaining it. The new form wraps the shared helper in an outer check on encTrack, so the helper still performs the ksn emptiness check. The result is the same condition as before, "ksn non-empty and encTrack non-empty". After the optional fields, panBluetooth is still appended unconditionally with String.valueOf(request.getBrushType() + 1), and it stays last.

The shared helper, appendIfPresent, takes the buffer, the request, the element name and the value. It appends request.createXml(name, value) only when TextUtils.isEmpty(value) is false. The getters for pan, shortPan, encTrack, ksn, cardId and panDisperseFactor are passed straight to TextUtils.isEmpty and to request.createXml, so they are probably all String. I type the value parameter as String on that assumption. termId and panBluetooth are not optional, so they keep their direct sb.append(request.createXml(...)) calls rather than going through the helper.

Order matters, because the server may rely on element order. Each new method appends in the same order as the lines it replaces. Unencrypted sends pan then shortPan. Encrypted sends encTrack then ksn. Keyboard sends pan, cardId, then panDisperseFactor. Bluetooth sends pan, shortPan, encTrack, ksn, then panBluetooth. A brush type that matches no branch still falls through every comparison, so the body holds termId alone.

Take a keyboard read with pan empty, cardId "A1" and panDisperseFactor null. Today the pan guard fails, cardId is appended and panDisperseFactor is skipped, so the body is termId followed by cardId. With the new lines, appendKeyboardFields makes the same three decisions in the same order, and the body is again termId followed by cardId.

Now take a bluetooth read with brush type t, pan "6222", shortPan empty, encTrack empty and ksn "K1". Today the body is termId, pan, then panBluetooth with the text of t + 1. ksn is dropped because encTrack is empty. Under the new lines, the outer encTrack check fails before appendIfPresent is reached for ksn, so the same three elements come out.

For the reply, I add a private readText(parser) that returns String.valueOf(parser.nextText()). It throws Exception, like setResponse. XmlPullParser's nextText should return an empty string rather than null. If it ever did return null, String.valueOf would yield "null", exactly as StringBuilder.append(null) does now, so stored values cannot differ. Each branch of setResponse then becomes a single call on response with readText(parser). The name-to-setter mapping is untouched: ddp still goes to setDdppay and pan still goes to setCardNo. Unlisted names are still ignored, and nextText is still called once per matched element, so the parser is left on the end tag as the comment says.

Callers are unaffected. They only construct the service with a RequestM031, and the constructor is not touched. createXml, createRiskDataXml, setResponse, updateResponse and clear keep their signatures and their visibility. Every new method is private. The class header comment stays accurate, and the comments inside createXml and setResponse still describe what happens.

A test should pin the exact body for each brush type, given a request stub whose createXml wraps name and value. It should check the unencrypted, encrypted and keyboard branches with all fields present and with each field empty or null. It should check both bluetooth constants, including ksn present with encTrack empty and ksn present with encTrack present, and confirm that panBluetooth holds the brush type plus one. It should check an unknown brush type yielding termId alone. On the reply side, it should feed each of the six element names and confirm the matching setter receives the text, and feed an unknown name to confirm nothing is set.

@@ -36,48 +36,59 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(request.createXml("termId", request.getTermId()));
 		// termId is always sent. The brush type then picks which card fields follow, and a type
-		// matching none of the branches sends termId alone. Each optional field is skipped when
-		// TextUtils.isEmpty reports it null or empty.
+		// matching none of the branches sends termId alone. Each read mode lists its fields in
+		// the order they are sent.
 		if(request.getBrushType() == GoodsInfoDataObject.BRUCH_UNENCRYPT)//非加密
-		{
-			if(!TextUtils.isEmpty(request.getPan()))
-				sb.append(request.createXml("pan", request.getPan()));
-			if(!TextUtils.isEmpty(request.getShortPan()))
-				sb.append(request.createXml("shortPan", request.getShortPan()));
-		}
-		else if(request.getBrushType() == GoodsInfoDataObject.BRUCH_ENCRYPT){
-			if(!TextUtils.isEmpty(request.getEncTrack()))
-				sb.append(request.createXml("encTrack", request.getEncTrack()));
-			if(!TextUtils.isEmpty(request.getKsn()))
-				sb.append(request.createXml("ksn", request.getKsn()));
-		}
+			appendUnencryptFields(sb, request);
+		else if(request.getBrushType() == GoodsInfoDataObject.BRUCH_ENCRYPT)
+			appendEncryptFields(sb, request);
 		else if(request.getBrushType() == GoodsInfoDataObject.BRUCH_ENCRYPT_KEYBOARD)
-		{
-			if(!TextUtils.isEmpty(request.getPan()))
-				sb.append(request.createXml("pan", request.getPan()));
-			if(!TextUtils.isEmpty(request.getCardId()))
-				sb.append(request.createXml("cardId", request.getCardId()));
-			if(!TextUtils.isEmpty(request.getPanDisperseFactor()))
-				sb.append(request.createXml("panDisperseFactor", request.getPanDisperseFactor()));
-		}
-		else if(request.getBrushType() == GoodsInfoDataObject.BRUCH_BLUETOOTH_FOUR || request.getBrushType() == GoodsInfoDataObject.BRUCH_BLUETOOTH_FIVE)
-		{
-			if(!TextUtils.isEmpty(request.getPan()))
-				sb.append(request.createXml("pan", request.getPan()));
-			if(!TextUtils.isEmpty(request.getShortPan()))
-				sb.append(request.createXml("shortPan", request.getShortPan()));
-			if(!TextUtils.isEmpty(request.getEncTrack()))
-				sb.append(request.createXml("encTrack", request.getEncTrack()));
-			
-			// ksn is sent here only together with a non-empty encTrack, unlike the plain encrypted
-			// branch, where it is sent on its own.
-			if(!TextUtils.isEmpty(request.getKsn()) && !TextUtils.isEmpty(request.getEncTrack()))
-				sb.append(request.createXml("ksn", request.getKsn()));
-			// panBluetooth carries the brush type plus one as decimal text: a type value of 7, for
-			// instance, would be sent as 8.
-			sb.append(request.createXml("panBluetooth", String.valueOf(request.getBrushType() + 1)));
-		}
+			appendKeyboardFields(sb, request);
+		else if(isBluetoothBrush(request))
+			appendBluetoothFields(sb, request);
 		return sb.toString();
+	}
+
+	private void appendUnencryptFields(StringBuffer sb, RequestM031 request) {
+		appendIfPresent(sb, request, "pan", request.getPan());
+		appendIfPresent(sb, request, "shortPan", request.getShortPan());
+	}
+
+	private void appendEncryptFields(StringBuffer sb, RequestM031 request) {
+		appendIfPresent(sb, request, "encTrack", request.getEncTrack());
+		appendIfPresent(sb, request, "ksn", request.getKsn());
+	}
+
+	private void appendKeyboardFields(StringBuffer sb, RequestM031 request) {
+		appendIfPresent(sb, request, "pan", request.getPan());
+		appendIfPresent(sb, request, "cardId", request.getCardId());
+		appendIfPresent(sb, request, "panDisperseFactor", request.getPanDisperseFactor());
+	}
+
+	private void appendBluetoothFields(StringBuffer sb, RequestM031 request) {
+		appendIfPresent(sb, request, "pan", request.getPan());
+		appendIfPresent(sb, request, "shortPan", request.getShortPan());
+		appendIfPresent(sb, request, "encTrack", request.getEncTrack());
+		// ksn is sent here only together with a non-empty encTrack, unlike the plain encrypted
+		// branch, where it is sent on its own.
+		if(!TextUtils.isEmpty(request.getEncTrack()))
+			appendIfPresent(sb, request, "ksn", request.getKsn());
+		// panBluetooth carries the brush type plus one as decimal text: a type value of 7, for
+		// instance, would be sent as 8.
+		sb.append(request.createXml("panBluetooth", String.valueOf(request.getBrushType() + 1)));
+	}
+
+	private boolean isBluetoothBrush(RequestM031 request) {
+		return request.getBrushType() == GoodsInfoDataObject.BRUCH_BLUETOOTH_FOUR
+				|| request.getBrushType() == GoodsInfoDataObject.BRUCH_BLUETOOTH_FIVE;
+	}
+
+	/**
+	 * Appends one element, skipping it when TextUtils.isEmpty reports the value null or empty.
+	 */
+	private void appendIfPresent(StringBuffer sb, RequestM031 request, String name, String value) {
+		if(!TextUtils.isEmpty(value))
+			sb.append(request.createXml(name, value));
 	}
 	/**
 	 * Returns a key element followed by a value element, with no enclosing element of its own.
@@ -91,6 +102,14 @@
 	}
 
 	/**
+	 * Reads the current element's text once. String.valueOf keeps a null result as the text
+	 * "null", the same as appending it to a builder.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		return String.valueOf(parser.nextText());
+	}
+
+	/**
 	 * 解析后台返回的数据
 	 */
 	@Override
@@ -99,17 +118,17 @@
 		// number, so reply names and setter names differ. nextText reads the element's text and
 		// leaves the parser on its end tag.
 		if("responseCode".equals(name))
-			response.setResponseCode(new StringBuilder().append(parser.nextText()).toString());
+			response.setResponseCode(readText(parser));
 		else if("responseMsg".equals(name))
-			response.setResponseMsg(new StringBuilder().append(parser.nextText()).toString());
+			response.setResponseMsg(readText(parser));
 		else if("email".equals(name))
-			response.setEmail(new StringBuilder().append(parser.nextText()).toString());
+			response.setEmail(readText(parser));
 		else if("phoneNo".equals(name))
-			response.setPhoneNo(new StringBuilder().append(parser.nextText()).toString());
+			response.setPhoneNo(readText(parser));
 		else if("ddp".equals(name))
-			response.setDdppay(new StringBuilder().append(parser.nextText()).toString());
+			response.setDdppay(readText(parser));
 		else if("pan".equals(name))
-			response.setCardNo(new StringBuilder().append(parser.nextText()).toString());
+			response.setCardNo(readText(parser));
 	}
 
 	@Override
